The news list redraws every row whenever data arrives. Loading a further page rebinds all rows already on screen and reloads their images, and a refresh does the same even when most items have not changed, so the list flickers and scrolling loses its smoothness. The adapter should update only what actually changed: new pages should appear as inserted rows, and a refreshed list should add, remove or update only the items that differ, matched by their id. The adapter should also keep its own copy of the list passed to it on refresh, and passing no list should simply empty it. Tapping a row must still open the right item after rows have moved.

Right now both data entry points end in notifyDataSetChanged. addInformationEntities appends the caller's items to informationEntities and then tells the RecyclerView that everything may be different. setInformationEntities swaps in the caller's list reference and does the same. RecyclerView cannot tell from that signal which rows survived, so it rebinds every visible holder. onBindViewHolder calls GlideUtil.loadRadiusImage each time, so every visible image is requested again, and the change animations are skipped. For a list that grows page by page, this happens on every page.

The append case is the simpler one. The adapter knows where the new items start, because that is the list size before addAll, and it knows how many there are. So notifyItemRangeInserted(start, count) describes the change exactly. Suppose ten items are shown and a page of ten more arrives. Today all ten visible rows are rebound and their images reloaded. With the range notification, RecyclerView gets an insert at position 10 of 10 items, and the rows already on screen are not touched. I read the count before addAll. That way the number stays right even if the argument happened to be the adapter's own list, and a null argument still throws a NullPointerException as the existing comment promises.

The refresh case needs a real comparison, because a refresh can reorder, drop or edit items. DiffUtil in the recyclerview library the file already imports does exactly this, so I add one import and a small DiffUtil.Callback. It matches items by getId() and treats an item as unchanged when its title, create time, image and url are all equal. Those four getters are the ones onBindViewHolder and the click handler already use, so they are all the row shows or acts on. Take a current list of A (id 1) and B (id 2), refreshed with A, B' (id 2, new title) and C (id 3). Today that gives a full redraw. With the diff, row 0 is left alone, row 1 gets a change notification and is rebound, and row 2 is inserted.

DiffUtil only works if the old list stays as it was until the diff is computed. Storing the caller's reference, as the current comment in setInformationEntities says the code does, breaks that. If the caller mutated its list and passed it again, old and new would be the same object and the diff would find nothing. So setInformationEntities now copies the list into a new ArrayList. It computes the diff against the previous contents, then assigns the copy and dispatches the result. I also want null to stop being a stored state. A null argument becomes an empty list, which shows the same zero rows getItemCount reports for null today, and the diff animates the removals.

The copy is the one change a caller could notice. NewListActivity passes a list to setInformationEntities. If it later mutated that same list and called notifyDataSetChanged on the adapter itself, that would no longer show anything. I think this is probably not how it works, since it also feeds pages through addInformationEntities, but it still has to be checked. The task states the copying so nobody depends on the old aliasing.

Matching by value needs an equality helper. I write a tiny sameValue(Object, Object) that handles nulls rather than using java.util.Objects, because I don't want to depend on the app's minimum API level. Taking Object also means it works whether getId() returns a boxed or a primitive type, since the primitive gets autoboxed. One edge case: two items with null ids count as the same item, and their contents then decide whether the row is updated. That is acceptable for server-issued news ids.

Finer notifications create a real problem in the click handler. The listener captures the position from bind time. With notifyDataSetChanged every row was rebound, so the captured value was always refreshed. With item-level notifications, an insertion above a row moves that holder without rebinding it. Its listener would then open the wrong news item. So the listener now asks holder.getAdapterPosition() when the tap happens and looks that item up. If the result is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than indexing into the list with -1. The holder parameter becomes final for the anonymous class, and position no longer needs to be.

While in onBindViewHolder I fetch the entity once into a local instead of calling informationEntities.get(position) three times. That is purely for readability. It is the same item and the same three calls on the views.

I considered putting stable ids (setHasStableIds with getItemId) on top of notifyDataSetChanged. That still rebinds every row and depends on the id type fitting a long. DiffUtil keeps the work inside the adapter and gives proper insert and remove animations. The diff runs on the main thread. For a paged news list of moderate size that costs little. AsyncListDiffer would change how callers receive updates, so I leave it out.

Comments that become false have to be fixed. The field comment says the list may become null through setInformationEntities, and that is no longer true. The null checks in addInformationEntities and getItemCount can stay as they are, since they are harmless. The comment in setInformationEntities about keeping the caller's reference is replaced, and the comment on the click listener about the bind-time position is rewritten. The comment on addInformationEntities gains a sentence about the range notification.

A test should pin down a few things. Appending n items to a list of size s gives exactly one insert at s of count n, and no change events. Refreshing with an identical list gives no events at all. The A/B/B'/C example gives one change at 1 and one insert at 2. Passing null empties the adapter. Mutating the caller's list after setInformationEntities does not change getItemCount. A tap on a row that moved after an insert above it opens the item now at that row.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +30,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewViewHolder> {
   private Context mContext;
   /**
-   * May become null through setInformationEntities; getItemCount and addInformationEntities both
-   * handle that case.
+   * Always an adapter-owned list: setInformationEntities stores a copy and turns null into an
+   * empty list.
    */
   private List<NewItemEntity> informationEntities = new ArrayList<>();
 
@@ -43,15 +44,22 @@
     if (informationEntities == null)
       informationEntities = new ArrayList<>();
     // Appending keeps earlier items, so this is the call for loading further pages; a null
-    // argument makes addAll throw.
+    // argument throws. Only the appended range is announced, so rows already on screen are
+    // neither rebound nor reloaded.
+    int start = informationEntities.size();
+    int count = entities.size();
     informationEntities.addAll(entities);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, count);
   }
 
   public void setInformationEntities(List<NewItemEntity> entities) {
-    // Keeps the caller's list reference instead of copying it.
-    informationEntities = entities;
-    notifyDataSetChanged();
+    // The list is copied so later changes to the caller's list cannot slip past the adapter; a
+    // null argument clears it. Items are matched by id and only rows that differ are redrawn.
+    List<NewItemEntity> newEntities = entities == null ? new ArrayList<NewItemEntity>() : new ArrayList<>(entities);
+    List<NewItemEntity> oldEntities = informationEntities == null ? new ArrayList<NewItemEntity>() : informationEntities;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldEntities, newEntities));
+    informationEntities = newEntities;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -61,19 +69,24 @@
   }
 
   @Override
-  public void onBindViewHolder(NewViewHolder holder, final int position) {
-    holder.news_title.setText(informationEntities.get(position).getNotify_title());
-    holder.news_time.setText(informationEntities.get(position).getNotify_create_time());
+  public void onBindViewHolder(final NewViewHolder holder, int position) {
+    NewItemEntity entity = informationEntities.get(position);
+    holder.news_title.setText(entity.getNotify_title());
+    holder.news_time.setText(entity.getNotify_create_time());
     // The image goes through GlideUtil's rounded-corner loader rather than being set directly.
-    GlideUtil.loadRadiusImage(mContext, informationEntities.get(position).getNotify_img(), holder.news_img);
+    GlideUtil.loadRadiusImage(mContext, entity.getNotify_img(), holder.news_img);
     // A new listener is attached on every bind, replacing the one left by the row's previous item
     // when the holder is reused.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The position captured at bind time is used when the tap happens, to look up the item's
-        // URL and id in the current list.
-        MyFunc.toWeb(mContext, "新闻详情", informationEntities.get(position).getNotify_url(), informationEntities.get(position).getId());
+        // The position is read when the tap happens, since rows can move without being rebound;
+        // a row that is being removed has no position and the tap is ignored.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+          return;
+        NewItemEntity clicked = informationEntities.get(current);
+        MyFunc.toWeb(mContext, "新闻详情", clicked.getNotify_url(), clicked.getId());
       }
     });
   }
@@ -81,6 +94,45 @@
   @Override
   public int getItemCount() {
     return informationEntities == null ? 0 : informationEntities.size();
+  }
+
+  private static class NewsDiffCallback extends DiffUtil.Callback {
+    private final List<NewItemEntity> oldEntities;
+    private final List<NewItemEntity> newEntities;
+
+    NewsDiffCallback(List<NewItemEntity> oldEntities, List<NewItemEntity> newEntities) {
+      this.oldEntities = oldEntities;
+      this.newEntities = newEntities;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldEntities.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newEntities.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldEntities.get(oldItemPosition).getId(), newEntities.get(newItemPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      NewItemEntity oldItem = oldEntities.get(oldItemPosition);
+      NewItemEntity newItem = newEntities.get(newItemPosition);
+      return sameValue(oldItem.getNotify_title(), newItem.getNotify_title())
+          && sameValue(oldItem.getNotify_create_time(), newItem.getNotify_create_time())
+          && sameValue(oldItem.getNotify_img(), newItem.getNotify_img())
+          && sameValue(oldItem.getNotify_url(), newItem.getNotify_url());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   class NewViewHolder extends RecyclerView.ViewHolder {
